The gzip reading helpers on the handler can pull one byte, pull a little-endian 16-bit value, or skip a run of bytes. There is no way to read a 32-bit value such as the trailer's CRC or size fields, and no way to get a run of bytes into an array, for example an extra-field payload, while the window, CRC and consumed count stay correct. Callers end up stitching shorts together by hand or skipping data they need. Add both reads, following the same window-first order, CRC feeding and consumed accounting as the existing methods.

All the byte-level helpers cast source to GzipBuffer and follow one rule. Bytes still in the inflaterInput window, between inflaterInputStart and inflaterInputEnd, go first, and unprocessed supplies the rest. Every byte passes through crc, and bytesConsumed grows by the count taken. readUnsignedByte takes a single byte, readUnsignedShort joins two of those little-endian, and skipBytes throws away a run. skipBytes still reads that run through a 512-byte scratch array so the CRC sees it. available reports what is left without consuming anything.

Two common needs are missing from that set. The first is a 32-bit little-endian value. A gzip trailer holds the CRC-32 and the input size as four-byte fields, and today a caller must call readUnsignedShort twice and shift the second result by 16. If that is done in int arithmetic, a high half of 0x8000 or more lands in the sign bit and the result goes negative. It then never equals crc.getValue(), which returns a long. The second need is reading a run of bytes into the caller's own array. skipBytes already does the hard part of draining the window and then unprocessed, but it discards the data, so a caller who wants the bytes has no method that keeps the bookkeeping right.

For the 32-bit read I build on readUnsignedShort rather than calling readUnsignedByte four times. The low half is read into a long local in its own statement, so the read order is explicit. The high half is cast to long before the shift by 16. The method returns long so that every unsigned value stays non-negative. Bytes 0x78, 0x56, 0x34, 0x12 give 0x12345678. Bytes 0xFF four times give 4294967295 rather than -1. CRC and bytesConsumed come out right automatically, because each byte still goes through readUnsignedByte and so bytesConsumed grows by four.

For the run read I thought about making skipBytes call the new method with its scratch array. I leave skipBytes alone instead: its behaviour is relied on as it stands, and its chunking exists only because it has no destination. The new readBytes(dest, offset, length) works out how many bytes the window holds, treating a non-positive difference as zero as skipBytes does. It copies up to length of them with System.arraycopy and advances inflaterInputStart. It then asks unprocessed for the remainder in one readBytes call into dest at the right offset, the same call skipBytes makes into its scratch array. After that it feeds the whole destination range to crc.update(byte[], int, int) and adds length to bytesConsumed.

A call that asks for 300 bytes while the window holds 100 takes bytes 0 to 99 of dest from inflaterInput. The other 200 come from unprocessed, the CRC covers all 300, and bytesConsumed grows by 300. skipBytes with the same length leaves the same state, except that the caller also keeps the bytes. When the window is empty the whole run comes from unprocessed. A zero length changes nothing and adds zero.

One edge needs care. If offset or length does not fit dest, a failure halfway through would leave the window already advanced with no CRC update. That would quietly break any later checksum comparison. So readBytes checks offset < 0, length < 0 and length > dest.length - offset before touching the buffer. It throws IndexOutOfBoundsException, with the offset, length and size in the message, and the buffer is untouched. Writing the comparison as a subtraction avoids overflow when offset + length would wrap.

Nothing existing changes. readUnsignedByte, readUnsignedShort, skipBytes and available keep their code, so existing calls that pin available, readUnsignedShort, skipBytes and bytesConsumed values get the same numbers. The header comment of the class already says the byte-reading methods drain the window before unprocessed and keep CRC and count in step. That stays true, and I extend it to list which widths and runs can be read.

A test should do the following. Start with a window shorter than the request and check that readBytes returns window bytes followed by unprocessed bytes in order, that available drops by the length, and that crc.getValue() matches a CRC32 computed separately over the same bytes. Then read 0xFF 0xFF 0xFF 0xFF with readUnsignedInt and expect 4294967295L. Finally pass an offset and length that overflow dest, and check that the exception leaves inflaterInputStart and bytesConsumed unchanged.

@@ -2,8 +2,9 @@
  * Bundles unrelated behaviors in one class: the int kind picks the meaning, and each method casts
  * the single source object to the type it needs. The constructors fill source per kind with a
  * parsed XML root, a header name/value array, rate dialog settings, a nested handler or any object
- * passed in. The byte-reading methods share a GzipBuffer source. They drain its buffered window
- * before its unprocessed input and keep its CRC and consumed count in step. The other methods
+ * passed in. The byte-reading methods share a GzipBuffer source. They read one, two or four
+ * little-endian bytes at a time, copy a run into an array or skip a run. They drain its buffered
+ * window before its unprocessed input and keep its CRC and consumed count in step. The other methods
  * complete a task source, order sign-in providers, pick a transport port, send request headers or
  * copy a stream into a file.
  */
@@ -403,11 +404,45 @@
         return readUnsignedByte() | (readUnsignedByte() << 8);
     }
 
+    /**
+     * Little-endian like readUnsignedShort: the low 16 bits come first. Returned as a long so
+     * values at or above 2^31 stay positive; bytes 0x78, 0x56, 0x34, 0x12 yield 0x12345678.
+     */
+    public long readUnsignedInt() {
+        long low = readUnsignedShort();
+        return low | ((long) readUnsignedShort() << 16);
+    }
+
     public int available() {
         GzipBuffer buffer = (GzipBuffer) this.source;
         // Counts the bytes left in the window plus the readable bytes in unprocessed, without
         // consuming any.
         return (buffer.inflaterInputEnd - buffer.inflaterInputStart) + buffer.unprocessed.readableBytes;
+    }
+
+    /**
+     * Copies length bytes into dest starting at offset, taking them from the inflaterInput window
+     * first and from unprocessed after it, as skipBytes does. Every copied byte goes through the
+     * CRC and the consumed count grows by length. A range that does not fit dest throws
+     * IndexOutOfBoundsException before anything is consumed.
+     */
+    public void readBytes(byte[] dest, int offset, int length) {
+        if (offset < 0 || length < 0 || length > dest.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + dest.length);
+        }
+        GzipBuffer buffer = (GzipBuffer) this.source;
+        int buffered = buffer.inflaterInputEnd - buffer.inflaterInputStart;
+        int fromWindow = Math.min(Math.max(buffered, 0), length);
+        if (fromWindow > 0) {
+            System.arraycopy(buffer.inflaterInput, buffer.inflaterInputStart, dest, offset, fromWindow);
+            buffer.inflaterInputStart += fromWindow;
+        }
+        int remaining = length - fromWindow;
+        if (remaining > 0) {
+            buffer.unprocessed.readBytes(dest, offset + fromWindow, remaining);
+        }
+        buffer.crc.update(dest, offset, length);
+        buffer.bytesConsumed += length;
     }
 
     /**
